Loading an article's comments can leave the screen waiting forever. If no comment-list address is stored, both request methods return quietly and the listener is never called, so whatever the caller started, such as a spinner or a page counter, never finishes. A blank article id is still sent to the server as a real request. An empty response is handed to the listener as a success. Each of these cases should end in a clear error on the listener, so callers always get exactly one outcome and can show an error state or retry.

Both public methods, getProgramCommentListData and getCommentReplyListData, do the same thing. They read the comment-list address from SharePreferenceUtil, and only if it is non-empty do they enqueue getArticleCommentReplyList with the user id, "2", the article id, the page and the more-flag. The result is relayed to baseListener. The header comment says plainly that the listener is never called when no address is stored. The presenter creates this model with an anonymous BaseListener and calls both methods, so its UI state depends on getting a callback. A missing address is a silent dead end for it.

There are two more gaps with the same effect. The article id is never checked. An empty or whitespace-only id is sent as a real request, and the best outcome is a useless empty page from the server. Then, in onSuccess, the response goes straight to onRequestSuccess. The inline comment admits there is no null check. If the response body is empty, CallbackImple probably still calls onSuccess with a null bean, and the listener gets a "success" holding nothing. Unless it checks for null, it will fail later, away from the cause.

One option is to leave the silent return and make every listener guard itself. But listeners cannot detect a callback that never arrives. So the model, which knows why no request was sent, has to say so. The listener already has onRequestError(Throwable), and the network-failure path uses it. Sending these cases through the same method means the presenter needs no new code: a missing address or bad id behaves like a failed request.

Both methods need the same pre-flight check, so I will put it in one private helper, isRequestValid(url, articleId). It returns a boolean and reports the error itself. Each method's existing `if (!TextUtils.isEmpty(url))` becomes `if (isRequestValid(url, articleId))`, and the enqueue block stays untouched and keeps its indentation. Checking inline in each method would duplicate the error messages, and the two methods are already exact copies of each other. A shared helper at least stops the validation from drifting between them.

The helper checks the address first, as the current code does. An empty address gives onRequestError with an IllegalStateException, because this is a configuration problem and not the caller's fault. It also logs the existing failure line, so the log looks the same as for a network error. Next, a null, empty or whitespace-only article id gives an IllegalArgumentException, because here the caller's input is bad. I use TextUtils.isEmpty on the trimmed value only after the null check has passed, so trim() never runs on null. Both exception types are in java.lang, so no new import is needed. I will not validate mPage or hasMore. Their format is whatever the server accepts, and the presenter passes its own page and size values. Rejecting them here would be guessing.

In each onSuccess, a null response now logs the existing failure message and calls onRequestError with an IllegalStateException saying the response is empty, then returns. A non-null response is logged and passed on as before. The bean's error code is still not examined. That is a server-level meaning I should not decide here, so I will rewrite the inline comment to say that empty responses are now errors and error codes are still the listener's job.

Some comments become false and must be fixed. The class header's last sentence says the methods return without calling the listener; it will instead list the three error cases. The javadoc on getCommentReplyListData says it sends the same request with the same arguments and callbacks; I will add that it applies the same checks, which remains true. The raw baseListener field and its javadoc stay as they are.

Here are the examples. With no stored address and article id "42": today neither method sends anything or calls back. Afterwards, onRequestError gets an IllegalStateException about the unconfigured address, and still nothing is sent. With an address present and article id "   ": today a request goes out with "   " as the id. Afterwards no request is made and onRequestError gets an IllegalArgumentException. With a valid address and id "42", the request and its arguments are unchanged. A non-null response still reaches onRequestSuccess, and a null one now reaches onRequestError instead.

A test should pin down that each method calls the listener exactly once in each case: error for an empty url, error for a null, empty or blank id, and no HTTP call in either case. With a mocked call delivering null, onRequestError must fire and onRequestSuccess must not. A normal bean must still reach onRequestSuccess unchanged.

@@ -2,8 +2,9 @@
  * Requests one page of an article's comment list and passes the outcome to a listener supplied at
  * construction. Both public methods read the comment-list address from stored preferences and send
  * the same request with the current user id, the fixed value "2", the article id, the page and the
- * more-flag, then relay the result. When no address is stored they return without calling the
- * listener.
+ * more-flag, then relay the result. When no address is stored, or the article id is blank, they
+ * send nothing and report an error to the listener instead; an empty response is reported as an
+ * error too, so the listener always receives exactly one callback.
  */
 package com.cn.pelvania.ArticleDetails.model;
 
@@ -33,7 +34,7 @@
 
     public void getProgramCommentListData(String articleId, String mPage, String hasMore) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.ARTICLE_COMMENT_LIST.toString());
-        if (!TextUtils.isEmpty(url)) {
+        if (isRequestValid(url, articleId)) {
             HttpUtil.getInstance().getApiInterface().getArticleCommentReplyList(url, UserManager.getInstance().getUserId(), "2", articleId, mPage, hasMore).enqueue(new CallbackImple<ArticleCommentedListBean>() {
                 @Override
                 public void onError(Call<ArticleCommentedListBean> call, Throwable t) {
@@ -43,9 +44,14 @@
 
                 @Override
                 public void onSuccess(Call<ArticleCommentedListBean> call, ArticleCommentedListBean response) {
+                    if (response == null) {
+                        LogUtil.i("获取文章详情页全部评论的列表失败");
+                        baseListener.onRequestError(new IllegalStateException("Article comment list response is empty"));
+                        return;
+                    }
                     LogUtil.i("获取文章详情页全部评论的列表成功");
-                    // The response is passed on without any null or error-code check, so the
-                    // listener must handle both cases.
+                    // An empty response is reported as an error above; the error code is not
+                    // checked here, so the listener must still handle it.
                     baseListener.onRequestSuccess(response);
                 }
             });
@@ -53,12 +59,12 @@
     }
 
     /**
-     * Sends exactly the same request as getProgramCommentListData, with the same arguments and
-     * callbacks.
+     * Sends exactly the same request as getProgramCommentListData, with the same arguments,
+     * checks and callbacks.
      */
     public void getCommentReplyListData(String articleId, String mPage, String hasMore) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.ARTICLE_COMMENT_LIST.toString());
-        if (!TextUtils.isEmpty(url)) {
+        if (isRequestValid(url, articleId)) {
             HttpUtil.getInstance().getApiInterface().getArticleCommentReplyList(url, UserManager.getInstance().getUserId(), "2", articleId, mPage, hasMore).enqueue(new CallbackImple<ArticleCommentedListBean>() {
                 @Override
                 public void onError(Call<ArticleCommentedListBean> call, Throwable t) {
@@ -68,6 +74,11 @@
 
                 @Override
                 public void onSuccess(Call<ArticleCommentedListBean> call, ArticleCommentedListBean response) {
+                    if (response == null) {
+                        LogUtil.i("获取文章详情页全部评论的列表失败");
+                        baseListener.onRequestError(new IllegalStateException("Article comment list response is empty"));
+                        return;
+                    }
                     LogUtil.i("获取文章详情页全部评论的列表成功");
                     baseListener.onRequestSuccess(response);
                 }
@@ -75,4 +86,23 @@
         }
     }
 
+    /**
+     * Checks what a request needs before it is sent. A missing comment-list address or a blank
+     * article id is reported to the listener as an error, so a caller waiting for a result is
+     * never left without one.
+     */
+    private boolean isRequestValid(String url, String articleId) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("获取文章详情页全部评论的列表失败");
+            baseListener.onRequestError(new IllegalStateException("Article comment list address is not configured"));
+            return false;
+        }
+        if (articleId == null || TextUtils.isEmpty(articleId.trim())) {
+            LogUtil.i("获取文章详情页全部评论的列表失败");
+            baseListener.onRequestError(new IllegalArgumentException("Article id is empty"));
+            return false;
+        }
+        return true;
+    }
+
 }
